The reserved-date calendar does not reliably block unavailable days when the user moves between months. Each month's response throws away what earlier responses disabled, so the reserved days of a month the user already loaded become tappable again. A tap there goes straight to the reservation screen. Responses can also arrive out of order, so a slow reply for a month the user already left can overwrite the days of the month now on screen. A request still pending when the screen goes away is never stopped.

Every month that has been loaded should keep its reserved and out-of-range days disabled. Only the latest month change should take effect.

Today `onMonthChanged` calls `setMonths`, and every call sends a new `getReservedDateByMonths` request. In `onResponse` the first thing done is `disabledDays = new HashSet<>()`. The loop then fills that set only from `month.getDays()`, the days of the month captured when the request was sent, and the set goes to `calendarView.setDisabledDays`. The comment above that line says so plainly: disabled days from the previous month are dropped, not merged. Whatever the view showed as disabled for any other month is gone after each response.

That would be harmless if only one month were ever on screen and its request always came back last. The calendar widget is probably a scrolling list in which more than one month can be visible, and the user can scroll back. Take a user who opens March, which has a reserved 10th, and then scrolls to April. When April's reply arrives, the set holds only April's keys, so March 10 becomes selectable. In single-selection mode, `onDayChange` takes the tapped day, stores it, and opens `PAReservationFragment` for it. A reserved day then leads into the booking flow. The same is true of days past the visible-weeks cutoff in any month other than the last one loaded.

The second problem is ordering. Nothing ties a response to the request that is current. If the user flicks from March to April and April's reply comes back first, March's late reply then replaces the set. April's reserved dates are enabled again, even though April is the month on screen. The old request is never cancelled, so it always gets to run its callback.

I want two properties. First, a response updates only the days it is responsible for and leaves every other month's disabled days in place. Second, only the response to the latest month change is applied. To get the second, I keep the pending `Call<ReservedDateModel>` in a field. Before a new request I cancel the previous one. In `onResponse` I return early when the call was cancelled or is no longer the one held in the field. Holding the call also lets `onDestroy` cancel a request still in flight, so a reply does not land on a calendar that is being torn down.

For the first property I considered keeping a map from month to its own set and rebuilding the union every time. That adds bookkeeping keyed on a month identity that the code does not have yet; the request only sends a month number. Working on one set is simpler. I copy the current `disabledDays` into a new set, remove the keys of the days that belong to the responding month, add back what this response says should be disabled, and then assign the copy and hand it to the view. Clearing the month's own days first matters: a date that was reserved on an earlier load and is free now becomes selectable again, instead of staying disabled because the set only grows.

"Belong to the month" needs care. `month.getDays()` probably includes the leading and trailing days of neighbouring months that fill the grid, and the request covers only one month. If March's reply cleared every grid day, it could re-enable an early April date that April's own reply had disabled as reserved. So I clear only the days whose `Calendar.MONTH` and `Calendar.YEAR` match those of `month.getFirstDay().getCalendar()`. That is the same calendar the code already uses to work out the month number for the request. I leave the adding step over all grid days, as it is now. A neighbouring day past the cutoff is still disabled by this response, which is correct because the cutoff does not depend on the month. A neighbouring day is only added as reserved if it appears in this response's reserved list, which is what happens today.

While rewriting the loop I also use the one `nextWeek` value in both branches. The else branch currently calls `CommonUtils.getDateBeforetheSelectedWeek` again for every day, and the reserved branch uses `nextWeek`. Both mean the same cutoff, and the comments already say so. The rule stays as it is: a day not before the cutoff is always disabled. A day before it is disabled only when the reserved list is non-empty and `getReservedOutDatesString()` contains `CommonUtils.convertedDate` for that day. A null body still sets `model` to null and leaves only the cutoff in force.

`onFailure` needs a small change as well. A cancelled Retrofit call reports through `onFailure`, and cancellation is now routine, so I return without printing when `call.isCanceled()`. A real failure still leaves the previous set in the view, which now also means every other loaded month keeps its state. When a current call finishes, either way, I clear the field so `onDestroy` does not cancel a call that has already completed.

Some things stay as they are. The initial empty set passed in `onViewCreated` remains until the first response. The request parameters `id`, `num` and `sid` are unchanged, and so is the key for each day, epoch milliseconds of the day's calendar time. Neither `newInstance` nor anything callers rely on changes. I update the comments that describe replace-not-merge and one request per change, since they would be false afterwards. I also extend the note in `onViewCreated` about the starting empty set.

Here is March then April under the new code, March first with reserved 10th. After March's reply the set holds March 10 plus any March days past the cutoff. April's reply clears only April's own days, adds April's reserved and cutoff days, and keeps March 10. Tapping March 10 therefore does nothing. Under the present lines the set after April's reply holds only April's keys. In the out-of-order case, March's request is cancelled when April's is sent. Even if its reply was already on its way, `call != monthCall` makes it return, so April's days are never overwritten.

A test should pin down a few cases with stubbed responses. Two months loaded in turn must both keep their disabled days. A second reply for the same month that no longer lists a date must re-enable that date. A neighbouring day disabled as reserved by its own month must survive the adjacent month's reply. A superseded or cancelled call must leave the set untouched. A null body must still disable only days on or after the cutoff.

@@ -80,6 +80,9 @@
   private int amount;
   private int duration;
   private UserPreferences preferences;
+  // The reserved-dates request for the latest month change. Replies from any other call are
+  // ignored.
+  private Call<ReservedDateModel> monthCall;
 
   public static CalenderFragmentSingle newInstance() {
     return new CalenderFragmentSingle();
@@ -93,50 +96,69 @@
   }
 
   private void setMonths(String id, String num, String sid, Month month){
-    // Each month change sends one request. The month is captured so the response marks the days of
-    // the month that triggered it.
-    ApiClient.getClient().create(ApiInterface.class).getReservedDateByMonths(id, num, sid).enqueue(new Callback<ReservedDateModel>() {
+    // Each month change sends one request and cancels the one still pending, so only the latest
+    // month change is applied. The month is captured so the response marks the days of the month
+    // that triggered it.
+    if (monthCall != null) {
+      monthCall.cancel();
+    }
+    monthCall = ApiClient.getClient().create(ApiInterface.class).getReservedDateByMonths(id, num, sid);
+    monthCall.enqueue(new Callback<ReservedDateModel>() {
       @Override
       public void onResponse(Call<ReservedDateModel> call, Response<ReservedDateModel> response) {
-        // A new set replaces the one the view already holds, so disabled days from the previous
-        // month are dropped, not merged.
-        disabledDays = new HashSet<>();
+        // A reply for a month the user already left would overwrite the month now on screen.
+        if (call.isCanceled() || call != monthCall) {
+          return;
+        }
+        monthCall = null;
         model = response.body();
         // Cutoff date from the visible-weeks preference. Days on or after it are always disabled;
         // days before it are disabled only if reserved out.
         Date nextWeek = CommonUtils.getDateBeforetheSelectedWeek(preferences.getVisible_place_calendar_weeks());
+        Calendar monthCalendar = month.getFirstDay().getCalendar();
+        int responseMonth = monthCalendar.get(Calendar.MONTH);
+        int responseYear = monthCalendar.get(Calendar.YEAR);
+        // Disabled days of other months already loaded are kept. Only the days belonging to this
+        // month are cleared first, so a date freed since the last load becomes selectable again.
+        Set<Long> updatedDays = new HashSet<>(disabledDays);
+        for (int i = 0; i < month.getDays().size(); i++) {
+          Calendar dayCalendar = month.getDays().get(i).getCalendar();
+          if (dayCalendar.get(Calendar.MONTH) == responseMonth
+                  && dayCalendar.get(Calendar.YEAR) == responseYear) {
+            updatedDays.remove(dayCalendar.getTime().getTime());
+          }
+        }
+        // A null body sets model to null. It is treated like an empty reserved list, and only the
+        // cutoff applies.
+        boolean hasReservedDates = model != null && model.getReservedOutDates() != null
+                && model.getReservedOutDates().size() > 0;
         // Days beyond the visible week range are always disabled; earlier days only when reserved out
         for (int i = 0; i < month.getDays().size(); i++) {
           Day day = month.getDays().get(i);
-          // A null body sets model to null. It then takes the else branch, like an empty reserved
-          // list, and only the cutoff applies.
-          if (model!=null&&model.getReservedOutDates() != null && model.getReservedOutDates().size()>0) {
-            {
-              if (day.getCalendar().getTime().before(nextWeek)) {
-                // The match is by string, so CommonUtils.convertedDate must produce the same text
-                // format as the reserved-out date strings.
-                if (model.getReservedOutDatesString().contains(CommonUtils.convertedDate(day.getCalendar()))) {
-                  // Days are keyed by epoch milliseconds of the day's calendar time, the same key
-                  // the view gets through setDisabledDays.
-                  disabledDays.add(day.getCalendar().getTime().getTime());
-                }
-              }
-              else{
-                disabledDays.add(day.getCalendar().getTime().getTime());
-              }
-            }
-          } else {
-            // Same cutoff as nextWeek, computed again for each day.
-            if (!day.getCalendar().getTime().before(CommonUtils.getDateBeforetheSelectedWeek(preferences.getVisible_place_calendar_weeks()))) {
-              disabledDays.add(day.getCalendar().getTime().getTime());
-            }
+          if (!day.getCalendar().getTime().before(nextWeek)) {
+            updatedDays.add(day.getCalendar().getTime().getTime());
+          } else if (hasReservedDates
+                  // The match is by string, so CommonUtils.convertedDate must produce the same text
+                  // format as the reserved-out date strings.
+                  && model.getReservedOutDatesString().contains(CommonUtils.convertedDate(day.getCalendar()))) {
+            // Days are keyed by epoch milliseconds of the day's calendar time, the same key the
+            // view gets through setDisabledDays.
+            updatedDays.add(day.getCalendar().getTime().getTime());
           }
         }
+        disabledDays = updatedDays;
         calendarView.setDisabledDays(disabledDays);
       }
 
       @Override
       public void onFailure(Call<ReservedDateModel> call, Throwable t) {
+        // A cancelled call was superseded by a newer month change or by the screen closing.
+        if (call.isCanceled()) {
+          return;
+        }
+        if (call == monthCall) {
+          monthCall = null;
+        }
         // On failure the view keeps the previous disabled set.
         t.printStackTrace();
       }
@@ -204,7 +226,8 @@
     calendarView.setOnDaySelectedListener(this);
     calendarView.setSelectionType(CalendarView.SELECTION_SINGLE);
     calendarView.setOnMonthChangeListener(this);
-    // Starts with an empty set until the first month response arrives.
+    // Starts with an empty set until the first month response arrives. Each response then updates
+    // only the days of its own month.
     calendarView.setDisabledDays(disabledDays);
     calendarView.setWeekofDays(days);
     calendarView.setIsFromPark(true);
@@ -628,6 +651,10 @@
 
   @Override
   public void onDestroy() {
+    if (monthCall != null) {
+      monthCall.cancel();
+      monthCall = null;
+    }
     super.onDestroy();
   }
 
